When the collection list is reloaded, collections the user has ticked still look ticked but are missing from the selection the dialog reads, so the bookmark may not be saved where the screen says. The shared-collections state also survives a reload that brings no shared collections. After a removal, the deleted collection can stay selected, and its row or a later row's edit refresh can hit the wrong position. Ticks should survive a reload and always match the selection, an untouched Read Later default should be worked out afresh, and removing a collection not in the list should simply refresh all rows.

The adapter holds two records of what is ticked. mSelectedCollections is what the outside world gets, and mLocallyCheckedCollections is what bind uses to set the checkbox. The checkbox listener changes both together, but setCollections clears only the first. From the first reload onwards the two can disagree, and the user sees the one that is not used.

A concrete case: the list holds Read Later and Travel, nothing is assigned, and Read Later is ticked by default. The user unticks Read Later and ticks Travel, so both sets hold just Travel. Then a reload returns the same two collections. Under the present lines mSelectedCollections is cleared, no collection is assigned, and Read Later is put back in both sets. The screen now shows both ticked while the selection holds only Read Later. With the new lines Travel is carried over, the selection is not empty, the default does not apply, and both screen and selection say Travel.

The dialog reloads this adapter and hands out getSelectedCollections as its own result, so the disagreement probably ends up in what is saved. I could copy one set into the other at the end of setCollections, but then two fields would still have to be kept equal by hand in every place that touches them. Nothing needs them to differ, so one set is enough: bind reads mSelectedCollections and the second field goes. I keep clearing and refilling that same set object, so a reference obtained earlier still follows the selection.

The Read Later default needs care. If the list first arrives with nothing assigned, Read Later is ticked on the user's behalf. If a reload then shows the bookmark assigned to Travel, carrying every tick over would add Read Later to the selection although nobody asked for it. So the default has to be told apart from a real choice. mPreCheckReadLater already records that it was applied; I let any checkbox tap set it to false, and while it is still true a reload carries nothing over. The default can only apply to an empty selection, so in that state the set holds no user tick that could be lost.

Only ticks are carried over, not their absence. A collection for which isBookmarkAssigned is true comes back ticked after a reload even if the user had unticked it, exactly as it does today, and an emptied selection still falls back to Read Later. Remembering unticks would need a rule for when fresh assignment data beats an older choice, and that is a separate decision. In the other direction, a collection that was ticked because it was assigned stays ticked if a reload no longer reports it as assigned. That matches what the checkbox already shows, and the selection now agrees with it.

Carrying ticks over relies on a reloaded Collection being equal to the earlier one. The present code makes the same assumption when it looks up mLocallyCheckedCollections, so this is nothing new, but it should be checked. If equality turns out to be by instance, ticks would disappear on reload, yet the checkbox and the selection would still tell the same story, which is better than today. Ticked collections missing from the new list drop out on their own, because only members of that list are put back.

The shared state has a simpler fault. setCollections resets mUserCollectionsSize but only ever sets mHasSharedCollections to true. Reload from two user collections plus one shared to just the two user ones, and the flag stays true with nothing shared left, so a slot at position 3 (with no pages row) is still treated as the label's. onItemRemoved already derives the flag by comparing the list size with the user count, so I use the same expression after the loop in setCollections. For that reload it compares 2 with 2 and gives false.

Removal trusts collection.getPosition(), which is whatever the passed object last stored. That goes stale when a delete is requested, the list is reloaded, and the old object is then handed in. Say A and B sit at 1 and 2 with no pages row, and a reload puts a new collection in front. B now belongs at 3, but the old B still says 2, so the wrong row is animated away. Looking B up in the list gives index 2 and position 3. The lookup has to come before the list, the user count and the shared flag change, because the notification refers to the rows as they were.

The index-to-position rule moves into a small helper, and the renumbering loop uses it as well. The results are the same as now: with two user and two shared collections left and no pages row, they land on 1, 2, 4 and 5. When the collection is not in the list there is no row to take away, and announcing a removal would make the row count disagree with the notification. A full refresh is right there. The removed collection also has to leave the selection, otherwise a deleted collection can still be returned as chosen. I post no extra event for this.

The more icon has a related problem. Its listener keeps the position captured at bind time, and a plain removal does not necessarily rebind the rows below. With A, B and C at 1, 2 and 3, removing A renumbers C to 2, but tapping its icon still refreshes 3. The collection's own stored position is renumbered on removal, so reading it at tap time gives 2. The holder's adapter position would be an alternative, but it can be missing while a layout is pending.

Tests should pin a tick surviving a reload in both the checkbox and getSelectedCollections, an untouched Read Later default giving way to a newly assigned collection, and a reload from mixed to user-only collections clearing the shared state. For removal they should cover a stale collection object, one that is not in the list, a ticked one leaving the selection, and the last shared one still causing a full refresh.

The constructor also goes through setCollections, where the selection is empty and the default flag is false, so the first load carries nothing over and ticks what it ticks today. The public methods keep their signatures. A caller will notice a fuller selection after a reload, a deleted collection missing from it, and a full refresh when asked to remove something unknown.

@@ -74,20 +74,15 @@
 	protected List<Collection> mCollections;
 	
 	/**
-	 * True when setCollections found a Read Later collection and no collection already had the
-	 * bookmark, so Read Later was checked by default.
+	 * True while Read Later is checked only by default: setCollections found nothing else to
+	 * check and no checkbox has been tapped since.
 	 */
 	private boolean mPreCheckReadLater;
 	/**
-	 * Read by the caller through getSelectedCollections; rebuilt on each setCollections and
-	 * changed together with mLocallyCheckedCollections by the checkbox listener.
+	 * Read by the caller through getSelectedCollections and by bind for each checkbox's checked
+	 * state; ticks made by the user are carried over when collections are reloaded.
 	 */
 	private Set<Collection> mSelectedCollections = new HashSet<>();
-	/**
-	 * Drives each checkbox's checked state in bind; unlike mSelectedCollections it is not cleared
-	 * when collections are reloaded.
-	 */
-	private Set<Collection> mLocallyCheckedCollections = new HashSet<>();
 
 	/**
 	 * Count of collections that are type 2 or the all collection; the shared label row sits at 1 +
@@ -255,12 +250,16 @@
 
 	/**
 	 * Renumbers the remaining collections from the first row after the header, skipping the
-	 * shared label row. The removed item is notified at the position it had at its last bind.
+	 * shared label row. The removed item is notified at the position its place in the list gives.
 	 */
 	public void onItemRemoved(Collection collection) {
 		// Kept so that adding or removing the label row forces a full refresh, since more than one
 		// row then changes.
 		boolean hadSharedCollections = mHasSharedCollections;
+		// Worked out before the list and the counts change, while they still match the rows.
+		int index = mCollections.indexOf(collection);
+		int removedPosition = getCollectionPosition(index);
+		mSelectedCollections.remove(collection);
 		// The user count drops only when the item was really in the list and was a user
 		// collection.
 		if (mCollections.remove(collection) && (collection.getType() == 2 || collection.isAllCollection())) {
@@ -268,22 +267,25 @@
 		}
 		mHasSharedCollections = mCollections.size() > mUserCollectionsSize;
 
-		// Positions restart at the first row after the header, and the loop steps over the label
-		// slot; with offset 0 and 2 user plus 2 shared collections left, they become 1, 2, 4 and
-		// 5.
-		int position = getPagesViewOffset() + 1;
-		for (Collection c : mCollections) {
-			if (mHasSharedCollections && position == 1 + mUserCollectionsSize + getPagesViewOffset()) {
-				position++;
-			}
-			c.setPosition(position++);
-		}
-		
-		if (hadSharedCollections != mHasSharedCollections) {
+		for (int i = 0; i < mCollections.size(); i++) {
+			mCollections.get(i).setPosition(getCollectionPosition(i));
+		}
+		
+		// A collection that is not in the list has no row to remove, so every row is refreshed.
+		if (index < 0 || hadSharedCollections != mHasSharedCollections) {
 			notifyDataSetChanged();
 		} else {
-			notifyItemRemoved(collection.getPosition());
-		}
+			notifyItemRemoved(removedPosition);
+		}
+	}
+
+	/**
+	 * Adapter position of the collection at the given list index; with offset 0 and 2 user plus 2
+	 * shared collections, the positions are 1, 2, 4 and 5.
+	 */
+	private int getCollectionPosition(int index) {
+		int position = getPagesViewOffset() + 1 + index;
+		return mHasSharedCollections && index >= mUserCollectionsSize ? position + 1 : position;
 	}
 
 	/**
@@ -312,22 +314,25 @@
 	}
 
 	private void setCollections(List<Collection> collections) {
+		// Ticks outlive a reload, except an untouched Read Later default, which is worked out
+		// again below.
+		Set<Collection> ticked = new HashSet<>();
+		if (!mPreCheckReadLater) {
+			ticked.addAll(mSelectedCollections);
+		}
 		mCollections = collections;
 		mSelectedCollections.clear();
 
 		Collection readLaterCollection = null;
 		mUserCollectionsSize = 0;
-		// A collection that already holds the bookmark starts checked; user collections are
-		// counted and anything else marks shared collections as present.
+		// A collection that already holds the bookmark or was ticked before starts checked; user
+		// collections are counted.
 		for (Collection c : mCollections) {
-			if (c.isBookmarkAssigned()) {
+			if (c.isBookmarkAssigned() || ticked.contains(c)) {
 				mSelectedCollections.add(c);
-				mLocallyCheckedCollections.add(c);
 			}
 			if (c.getType() == 2 || c.isAllCollection()) {
 				++mUserCollectionsSize;
-			} else {
-				mHasSharedCollections = true;
 			}
 
 			if (c.isReadLater()) {
@@ -335,12 +340,13 @@
 			}
 		}
 
-		// Read Later is pre-checked only when nothing else was assigned; with several Read Later
-		// entries the last one in the list is used.
+		mHasSharedCollections = mCollections.size() > mUserCollectionsSize;
+
+		// Read Later is pre-checked only when nothing was assigned or ticked; with several Read
+		// Later entries the last one in the list is used.
 		mPreCheckReadLater = readLaterCollection != null && mSelectedCollections.size() == 0;
 		if (mPreCheckReadLater) {
 			mSelectedCollections.add(readLaterCollection);
-			mLocallyCheckedCollections.add(readLaterCollection);
 		}
 	}
 	
@@ -395,26 +401,25 @@
 			}
 			
 			final Collection collection = mCollections.get(m);
-			// Stores the bound position, which onItemRemoved later uses when notifying the
-			// removal.
+			// Stores the bound position; onItemRemoved renumbers it, so it stays right when this
+			// row moves without being bound again.
 			collection.setPosition(position);
 
 			mName.setText(collection.getName());
 			mAmount.setText(collection.getCount());
-			mSelection.setChecked(mLocallyCheckedCollections.contains(collection));
+			mSelection.setChecked(mSelectedCollections.contains(collection));
 
 			// The divider is hidden on a type 3 row that directly follows a type 2 row.
 			mDivider.setVisibility(m > 0 && collection.getType() == 3 && mCollections.get(m - 1).getType() == 2 ? View.INVISIBLE : View.VISIBLE);
 
-			// The listener captures this bind's collection and is replaced on each rebind; it
-			// keeps both selection sets in step before announcing the change.
+			// The listener captures this bind's collection and is replaced on each rebind; any tap
+			// turns the Read Later default into the user's own choice.
 			mSelection.setOnClickListener(v -> {
+                mPreCheckReadLater = false;
                 if (mSelection.isChecked()) {
                     mSelectedCollections.add(collection);
-                    mLocallyCheckedCollections.add(collection);
                 } else {
                     mSelectedCollections.remove(collection);
-                    mLocallyCheckedCollections.remove(collection);
                 }
                 RxBus.getDefault().postEvent(CollectionsEvent.collectionsChangedEvent());
             });
@@ -427,9 +432,9 @@
 				mDeleteIcon.setOnClickListener(v ->
                         RxBus.getDefault().postEvent(CollectionsEvent.deleteCollectionEvent(collection)));
 				mMoreIcon.setOnClickListener(v -> {
-                    // Rebinds the row at the position captured at bind time before the edit event
-                    // is posted.
-                    notifyItemChanged(position);
+                    // Rebinds the row at its current position, which may have shifted since the
+                    // bind, before the edit event is posted.
+                    notifyItemChanged(collection.getPosition());
                     RxBus.getDefault().postEvent(CollectionsEvent.editCollectionEvent(collection));
                 });
 			} else {
